The integer readers in the API object base class only check that a field exists or is numeric. They never check that the number is one the object understands. A banner kind, a flag or a member code of 7 reads back as 7 and is silently carried into later checks, where it simply never matches. Subclasses need a way to say "this field must lie between these bounds" when parsing, so malformed server data fails at parse time with a clear message instead of quietly producing objects that are never shown.

Today the base class offers three ways to read an integer from a JSONObject. getRequiredInt throws when the key is absent and otherwise maps anything unparseable to 0. getOptionalInt never throws and returns 0 for a missing or non-numeric value, as its comment says. getRequiredIntStrict throws both when the key is absent and when NumberUtils.isNumeric rejects the text. None of them has any notion of the values a field may legally take, and every number that parses is accepted.

That gap matters because of how the results are used. The check methods in the same class, such as checkCreditBrand, checkCreditType and checkMemberType, treat 0 as "no restriction" and a few small codes as specific requirements. Any other number falls through to flag = false. An out-of-range code therefore never raises an error. It turns into an item that silently fails its visibility test. I know subclasses read fields like kind, priority and enabled through getRequiredInt and getRequiredIntStrict, so they inherit this blind spot.

What I want is a set of range-aware readers that keep each existing reader's behaviour for missing and non-numeric input and add a bound check on top. I plan three methods: getRequiredIntInRange, getOptionalIntInRange and getRequiredIntStrictInRange. Each takes the JSONObject, the key and an inclusive min and max. They share one private helper, checkRange, which throws IllegalArgumentException. There is also a small protected isIntInRange predicate, so a subclass can test a value it already holds without going through the exception path.

I considered clamping out-of-range values, or mapping them to 0 the way getOptionalInt maps garbage. Both are wrong here. In this class 0 means "no restriction", so turning an unknown credit or member code into 0 would make the item pass a filter it currently fails. That would loosen a check rather than tighten parsing. Throwing is the only choice that cannot widen what callers accept. It also matches getRequiredInt and getRequiredIntStrict, which already report bad input with IllegalArgumentException. I also chose new method names over changing the existing readers. Every current call site keeps exactly what it gets today, and subclasses opt in field by field.

The required variants simply delegate, so their existing semantics carry over unchanged. getRequiredIntInRange calls getRequiredInt, which means a missing key still throws the existing message. A non-numeric value still reads as 0, and that 0 is then held to the range like any other number. With a range of 1 to 3, a non-numeric value is now rejected, while with 0 to 3 it passes as 0. getRequiredIntStrictInRange calls getRequiredIntStrict, so non-numeric text is still rejected with the strict reader's own message before the bounds are looked at.

The optional variant needs its own body. getOptionalInt returns 0 from inside its catch, so I cannot tell afterwards whether that 0 was parsed or defaulted. getOptionalIntInRange repeats the parse. It returns 0 from the catch without applying the range, and runs checkRange only on a value that actually parsed. A missing key therefore still means "absent, use 0" even when the range excludes 0, and I state that in the method comment so nobody mistakes it for a bug. A field that is present and numeric but outside the bounds throws.

checkRange first rejects min greater than max with its own message. That is a programming error in the subclass, and reporting it that way beats an out-of-range complaint no value could ever satisfy. It then uses isIntInRange, where both ends are inclusive. The messages are plain text naming the key and the bounds, plus the offending value when it is out of range, for example "Value for kind out of range [0, 3]: 7". The other exceptions in this class build their text through lookup tables, but those are the existing messages and I leave them alone. Because the bound check runs only after the read, a missing required key still produces the existing "missing" exception even when the bounds are also invalid.

Here are two concrete cases. Take a JSONObject with kind set to "7". getRequiredInt(json, "kind") returns 7, while getRequiredIntInRange(json, "kind", 0, 3) throws IllegalArgumentException with "Value for kind out of range [0, 3]: 7". Take kind set to "abc". getRequiredInt returns 0, and getRequiredIntInRange with 0 to 3 also returns 0. With bounds 1 to 3 it throws "Value for kind out of range [1, 3]: 0". For getOptionalIntInRange(json, "missing", 1, 3), optString yields an empty string, parseInt throws NumberFormatException, and the method returns 0, exactly as getOptionalInt would.

No existing method, message or default changes, so parseFields overrides and the filter logic in subclasses behave as before until someone switches a field over. The existing getOptionalInt comment stays accurate. Each new range-aware reader carries a short comment in the same single-line style describing how it differs from the reader it builds on.

Tests should cover the following. For each of the three readers, a value at min, at max, one below and one above, with the expected message. A missing key, which must throw the existing exception for the two required readers and return 0 for the optional one. Non-numeric text, which reads as 0 and is bound-checked in the lenient required reader, is rejected by the strict reader's own check, and returns 0 from the optional one. Finally, a call with min greater than max, which must throw the invalid-range message whenever the key is present with a numeric value.

@@ -314,6 +314,14 @@
         throw new IllegalArgumentException(StringDecoder.lookup(seed * 4 % seed != 0 ? StringTable.lookup(96, "") : "", 24) + key);
     }
 
+    // Same as getRequiredInt, but rejects values outside [min, max] (both inclusive).
+    // A value that is not a number still reads as 0 and is held to the range as well.
+    protected int getRequiredIntInRange(JSONObject json, String key, int min, int max) {
+        int value = getRequiredInt(json, key);
+        checkRange(key, value, min, max);
+        return value;
+    }
+
     // Returns 0 when the value is missing or not a number.
     protected int getOptionalInt(JSONObject json, String key) {
         String value = json.optString(key);
@@ -322,6 +330,20 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Returns 0 when the value is missing or not a number, without applying the range.
+    // A number outside [min, max] (both inclusive) is rejected.
+    protected int getOptionalIntInRange(JSONObject json, String key, int min, int max) {
+        String value = json.optString(key);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        checkRange(key, parsed, min, max);
+        return parsed;
     }
 
     protected int getRequiredIntStrict(JSONObject json, String key) {
@@ -339,6 +361,13 @@
         throw new IllegalArgumentException(StringTable.lookup(72, seed * 5 % seed == 0 ? "" : StringDecoder.lookup("", 32)) + key);
     }
 
+    // Same as getRequiredIntStrict, but also rejects numbers outside [min, max] (both inclusive).
+    protected int getRequiredIntStrictInRange(JSONObject json, String key, int min, int max) {
+        int value = getRequiredIntStrict(json, key);
+        checkRange(key, value, min, max);
+        return value;
+    }
+
     protected String getRequiredString(JSONObject json, String key) {
         if (json.has(key)) {
             return json.optString(key);
@@ -357,6 +386,20 @@
         return false;
     }
 
+    protected boolean isIntInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    // Throws when value lies outside [min, max]; min must not exceed max.
+    private void checkRange(String key, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + key + ": " + min + " > " + max);
+        }
+        if (!isIntInRange(value, min, max)) {
+            throw new IllegalArgumentException("Value for " + key + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     protected void parseFields(JSONObject json) {
     }
 }
